Image saves and stream copies cannot be trusted when something goes wrong midway. An interrupted write leaves a truncated file under the final name, and a later stream copy accepts that file as finished. A bitmap that fails to encode can still be reported as saved, a gallery problem turns a stored picture into a failure, and a successful download whose file is missing reports nothing.

A target path should only ever receive complete content, and an earlier file should survive a failed replacement. Callers should get a result that matches what is on storage. Response body writing and its partial files stay as they are.

The common weakness is that the final path is also the working path. saveBitmap creates the target with createNewFile and then compresses straight into it, loadImageToFile opens a FileOutputStream on File(path), and copyStreamToFile opens one on filePath. From the moment the stream is opened, the target is empty or partial, and nothing in these functions cleans it up if the write stops.

copyStreamToFile suffers most, because it returns true as soon as file.exists() is true. Take a stream that should give 3000 bytes and throws after 2048. Today the loop writes two chunks of 1024 bytes, the third read throws, and the function returns false with a file of 2048 bytes on storage. The next call finds that file and returns true without reading anything, so one bad read becomes a permanently truncated file that counts as success.

saveBitmap has a second problem, which is that the result of compress is dropped. Bitmap.compress returns a Boolean, and false means that the image was not written successfully. The code then flushes, closes and checks only file.exists(), which is true because the file was created earlier. A failed encoding therefore reaches listener.onSuc with an empty or partial file.

The opposite mistake is there too. MediaStoreHelper.insertImage and the broadcast run inside the same try as the write, and before onSuc. If either throws, the picture is already complete on storage, yet the caller gets onFailed. In downloadImage the order is different, since onSuc comes first and a registration exception is swallowed. I want the same meaning in both: gallery registration is a follow-up step, and its failure does not decide whether the save worked.

downloadImage also has a silent case. onDownloadSuccess acts only if file.exists(), with no else branch, so a listener waiting for an answer about its id gets neither callback. I treat a missing file as a failed save and call onFailed with a message that includes the receiver url.

For the writes I add one private helper, writeComplete, which creates a temporary file in the target's own directory, lets the caller fill it, and renames it over the target only when the caller returns true. The rename has to stay in one directory, because moving between file systems can fail, so the system temporary directory is not a safe choice. Deleting the target in each catch block would be shorter, but it would destroy an earlier good file at that path and would do nothing if the process is killed during the write.

The helper separates two kinds of failure. If the lambda returns false, it returns false and skips the flush. If opening, writing, closing or renaming fails, the exception propagates, with an IOException for a rename that returns false. In every one of these cases the finally block deletes the temporary file. This distinction matters for loadImageToFile, which has no catch around its write: a false result from compress stays quiet there as it does today, while I/O exceptions still propagate from it.

In saveBitmap I turn the false result into an IOException, so the existing catch builds the onFailed message and there is a single failure path. With a url of "photo" and an encoding that returns false, the present lines call onSuc with a broken file. The new lines call onFailed with a text that contains "bitmap could not be encoded" and the url, and any earlier file at that path is untouched.

The parent directories still have to be created in saveBitmap, and now before the temporary file is made. I keep mkdirs there and do not move it into the helper, because loadImageToFile and copyStreamToFile do not create directories today and should not start doing so. For them a missing directory remains an error: an exception in the first and false in the second.

The temporary name needs some care. It starts with a dot, so a media scan should not show an unfinished picture, and it keeps the target's extension, because shared media directories on recent Android versions can refuse files of an unexpected type. Whether the main image directory is such a place still has to be checked, but keeping the extension costs nothing. createTempFile also makes each name unique, so two concurrent saves to the same path cannot mix their bytes, and the last rename wins with a complete file.

Some limits remain. If the process dies during a write, a hidden temporary file stays in the directory, which is harmless to readers of the target but takes up space. I do not force the data to the device before the rename either, so this covers exceptions and process death and gives no full guarantee against power loss. Truncated files that copyStreamToFile left behind earlier are still accepted, since the function has no expected length to compare with.

I leave writeBodyToFile out on purpose. It has an append mode, and a caller probably uses it to continue a file that an earlier attempt left incomplete. Discarding those bytes on failure could break such a resume, so I only state this in its comment. The same caution applies to the downloader behind downloadImage: I do not redirect its target path, because it may rely on partial data there.

The order of callbacks stays as it is in each function. saveBitmap registers with the gallery and then calls onSuc, while downloadImage calls onSuc first. An exception thrown by the listener itself is also handled as before: saveBitmap passes it to onFailed and downloadImage swallows it. In copyStreamToFile the receiver is still closed only after a successful copy.

Tests should pin down the copy case first: a stream that throws after 2048 bytes returns false and leaves neither the target nor a temporary file, and a second call with a healthy stream of 3000 bytes returns true with all 3000 on storage. For saveBitmap, a bitmap whose compress returns false should give onFailed and preserve an existing file, and a throwing gallery insert should still give onSuc. For downloadImage, a success event with an absent file should give exactly one onFailed.

@@ -5,7 +5,8 @@
  * under FileManager.getMainDir() or under the external cache's IMG folder and writes the file. For
  * saves outside the cache it then registers the file with MediaStore on Android Q and later and
  * broadcasts a media scan. Results go back through savePicListener's onSuc and onFailed, keyed by
- * the caller's id.
+ * the caller's id. Bitmaps and copied streams are written to a temporary file beside their target
+ * and renamed into place once complete, so a failed write never shows up under the final name.
  */
 package com.torromex.ext
 
@@ -29,13 +30,16 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.ResponseBody
 import okio.Okio
 
 /**
  * Append mode opens an appending sink, while Okio.sink truncates the file first; any exception,
- * including a null path reaching File, is printed and reported as false.
+ * including a null path reaching File, is printed and reported as false. Bytes written before a
+ * failure stay in the file, so that a later call in append mode can continue after them.
  */
 fun ResponseBody.writeBodyToFile(path: String?, append: Boolean = false): Boolean {
     try {
@@ -142,9 +146,66 @@
 }
 
 /**
+ * Lets write fill a temporary file in the same directory and renames it to this file only when
+ * write returns true. Returns false when write does and throws when the bytes cannot be stored; in
+ * both cases the temporary file is deleted and an earlier file at this path stays as it was.
+ */
+private fun File.writeComplete(write: (OutputStream) -> Boolean): Boolean {
+    // The leading dot hides the unfinished file from media scans, and the kept extension suits
+    // directories that accept only certain file types.
+    val partFile = File.createTempFile(".part_", "." + this.extension, this.absoluteFile.parentFile)
+    var moved = false
+    try {
+        val written = FileOutputStream(partFile).use { fileStream ->
+            val outputStream = BufferedOutputStream(fileStream)
+            val complete = write(outputStream)
+            if (complete) {
+                outputStream.flush()
+            }
+            complete
+        }
+        // The stream is closed by now, so an error on close also keeps the target untouched.
+        if (written) {
+            if (!partFile.renameTo(this)) {
+                throw IOException("can not move " + partFile + " to " + this)
+            }
+            moved = true
+        }
+        return moved
+    } finally {
+        if (!moved) {
+            partFile.delete()
+        }
+    }
+}
+
+/**
+ * Inserts the file into MediaStore on Q and later and, on every version, announces it with a
+ * media-scanner broadcast. The picture is already stored at this point, so an exception is only
+ * printed and does not turn the save into a failure.
+ */
+private fun File.registerInGallery() {
+    try {
+        //图片本地保存后通过广播刷新相册
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStoreHelper.insertImage(
+                SharkApp.getInstance(),
+                this.absolutePath,
+                this.absolutePath.getFileNameFromUrl()
+            )
+        }
+        val uri: Uri = Uri.fromFile(this)
+        SharkApp.getInstance()
+            .sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
  * Glide fetches the url and calls onResourceReady with the decoded bitmap, which is written as PNG
- * at quality 100 to path, replacing any existing file; a failed load writes nothing and reports
- * nothing.
+ * at quality 100 to path, replacing any existing file once the new one is complete; a failed load
+ * or encoding leaves path as it was and reports nothing.
  */
 fun Context.loadImageToFile(url: String, path: String) {
     Glide.with(this)
@@ -159,10 +220,8 @@
             }
 
             private fun saveToFile(bitmap: Bitmap) {
-                BufferedOutputStream(FileOutputStream(File(path))).apply {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
-                    flush()
-                    close()
+                File(path).writeComplete { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                 }
             }
         })
@@ -171,7 +230,8 @@
 /**
  * All work runs on a new Thread, so listener callbacks arrive off the main thread. The file name
  * comes from the url when one is given, else from a nanoTime-based .jpg name;
- * save2cacheInsteadOfLocalStorage swaps the directory to externalCacheDir/IMG.
+ * save2cacheInsteadOfLocalStorage swaps the directory to externalCacheDir/IMG. A failed save leaves
+ * an earlier file of the same name untouched.
  */
 fun Bitmap.saveBitmap(
     listener: savePicListener,
@@ -196,42 +256,22 @@
             }
             try {
                 val file = File(filePath)
-                // Parent directories are created first because createNewFile fails when they are
-                // missing.
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                val outputStream = FileOutputStream(file)
-                this@saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
-                //图片本地保存后通过广播刷新相册
-                if (file.exists()) {
-                    // Cache saves stay out of the gallery; other saves are inserted into
-                    // MediaStore on Q and later and, on every version, announced with a
-                    // media-scanner broadcast.
-                    if (!save2cacheInsteadOfLocalStorage) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            MediaStoreHelper.insertImage(
-                                SharkApp.getInstance(),
-                                file.absolutePath,
-                                file.absolutePath.getFileNameFromUrl()
-                            )
-                        }
-                        val uri: Uri = Uri.fromFile(file)
-                        SharkApp.getInstance()
-                            .sendBroadcast(
-                                Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    uri
-                                )
-                            )
-                    }
-                    // onSuc fires only once the written file exists; an exception from creating,
-                    // writing or registering goes to onFailed along with the url.
-                    listener.onSuc(id, file)
-                }
+                // Parent directories are created first because the temporary file is placed beside
+                // the target.
+                file.absoluteFile.parentFile.mkdirs()
+                val written = file.writeComplete { outputStream ->
+                    this@saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                }
+                if (!written) {
+                    throw IOException("bitmap could not be encoded")
+                }
+                // Cache saves stay out of the gallery.
+                if (!save2cacheInsteadOfLocalStorage) {
+                    file.registerInGallery()
+                }
+                // onSuc fires only once the complete file is in place; an exception from creating,
+                // encoding or writing goes to onFailed along with the url.
+                listener.onSuc(id, file)
             } catch (e: Exception) {
                 listener.onFailed(id, "save bitmap filed\n--> because:" + e + " \n url:" + url)
             }
@@ -292,32 +332,20 @@
                 }
 
                 override fun onDownloadSuccess(file: File) {
-                    // Here onSuc is called before gallery registration, and an exception in that
-                    // registration is swallowed without reaching the listener; a missing file
-                    // produces no callback at all.
-                    if (file.exists()) {
-                        try {
-                            listener.onSuc(id, file)
-                            //图片本地保存后通过广播刷新相册
-                            if (!save2cacheInsteadOfLocalStorage) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    MediaStoreHelper.insertImage(
-                                        SharkApp.getInstance(),
-                                        file.absolutePath,
-                                        file.absolutePath.getFileNameFromUrl()
-                                    )
-                                }
-                                val uri: Uri = Uri.fromFile(file)
-                                SharkApp.getInstance()
-                                    .sendBroadcast(
-                                        Intent(
-                                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                            uri
-                                        )
-                                    )
-                            }
-                        } catch (e: Exception) {
+                    // Without a file there is nothing to hand over, so the listener is told that
+                    // the save failed.
+                    if (!file.exists()) {
+                        listener.onFailed(id, "cause:downloaded file is missing,Url:" + this@downloadImage)
+                        return
+                    }
+                    // Here onSuc is called before gallery registration, and an exception thrown by
+                    // the listener is swallowed.
+                    try {
+                        listener.onSuc(id, file)
+                        if (!save2cacheInsteadOfLocalStorage) {
+                            file.registerInGallery()
                         }
+                    } catch (e: Exception) {
                     }
 
                 }
@@ -332,8 +360,9 @@
 }
 
 /**
- * An existing file counts as success without reading or closing the stream. Otherwise bytes are
- * copied in 1024-byte chunks until read returns -1, and both streams are closed only on that
+ * An existing file counts as success without reading or closing the stream. Otherwise the stream
+ * is copied to its end, and filePath appears only once every byte is written, so an interrupted
+ * copy is not taken for a finished one by the next call. The receiver is closed only on that
  * success path; any exception returns false.
  */
 fun InputStream.copyStreamToFile(filePath: String): Boolean {
@@ -342,17 +371,12 @@
         if (file.exists()) {
             return true
         }
-        var stream: FileOutputStream = FileOutputStream(filePath)
-        var buff: ByteArray = ByteArray(1024)
-        var len = this.read(buff)
-        while (len != -1) {
-            stream.write(buff, 0, len)
-            len = this.read(buff)
-        }
-        stream.flush()
-        stream.close()
+        val copied = file.writeComplete { outputStream ->
+            this.copyTo(outputStream)
+            true
+        }
         this.close()
-        return true
+        return copied
     } catch (e: Exception) {
         return false
     }
